The gradient postprocessor does more work than its job needs. For every image it allocates a second full-size bitmap and a full-size pixel array, only to move the result back into the bitmap it was given. It also memoizes its cache key by hand through a nullable field. Please simplify both parts, so that the class is easier to follow and uses less memory per image. Images must look the same and cache key strings must not change. Differences in the last bits of a bitmap with fewer than 8 bits per channel are acceptable.

The header comment says that the gradient is painted over the decoded bitmap in place, but process only ends up in place after a detour. It creates paintedBitmap in ARGB_8888 at the size of the input, draws the input into it, draws the gradient rectangle on top, reads every pixel into an IntArray, writes that array into the input with setPixels, and finally recycles paintedBitmap. Only the gradient rectangle changes the picture. All the other steps move pixels out and back.

The cost grows with the image. For an 800 by 600 bitmap, the IntArray holds 480,000 elements, which is 1,920,000 bytes, and paintedBitmap needs the same amount again at four bytes per pixel. That makes 3,840,000 bytes of short-lived memory for one overlay. The reader also pays, because the same width and height arguments appear in createBitmap, drawRect, the array size, getPixels and setPixels, and each of them has to be checked.

The detour would make sense if the incoming bitmap could not be drawn on, but the present code already rules that out. setPixels throws IllegalStateException on an immutable bitmap, and the Canvas constructor has the same requirement and throws the same exception type. A bitmap that works today is therefore mutable, so I can wrap it in a Canvas directly. Drawing into it delivers the result in the same way as setPixels does, because process returns nothing and Fresco uses the bitmap it passed in.

With the canvas on the real bitmap, the drawBitmap step has no purpose, since the pixels are already there. What remains is one fill with the gradient paint. I use drawPaint, because it fills the whole canvas and needs no coordinates, whereas drawRect would only spell out the full bounds again. The isAntiAlias setting can go as well: a fill that covers the whole bitmap has no edge inside it to smooth.

The blend itself stays the same. Take an opaque white pixel in an ARGB_8888 bitmap at a row where the gradient yields 0x80000000, which is black at alpha 128. Today the white pixel is copied to paintedBitmap, blended there to about 127 per colour channel, and copied back. With the direct fill, the same source-over blend gives about 127 per channel in the bitmap itself. Where the gradient is fully transparent, the pixel stays white both ways.

The one place where results can differ slightly is a bitmap with a narrower config such as RGB_565. Today the blend happens at 8 bits per channel and setPixels reduces it afterwards, while a direct fill lets the canvas reduce it as it draws. That can move the lowest bits of a channel, and I accept it, because the alternative is to keep both buffers for every image. I considered keeping the temporary bitmap and drawing it back through a second Canvas, which would remove the IntArray, but that still allocates a copy that nothing needs.

The cache key has a smaller version of the same problem. cacheKey is a nullable var that starts as null, and getPostprocessorCacheKey combines an elvis operator with also to fill it on first use. That is a hand-written lazy value. Declaring the property with by lazy expresses the same thing directly, makes it a non-null val, and leaves the override to return it. The default lazy mode is synchronized, so concurrent first calls share one instance, whereas today two threads could each build an equal key.

The key text has to stay exactly as it is, because it identifies processed images in Fresco's cache. I move the string template without touching it. For a height of Hardcoded(200), a start colour of 0 and an end colour of -16777216, both the present getter and the lazy property produce GradientImageOperation:Hardcoded(heightPx=200):0:-16777216. The inputs are private vals of the class, so it does not matter at which moment the string is built.

Callers are not affected. The binding adapters construct GradientImageOperation with either Height.MatchImage or Height.Hardcoded, and neither constructor changes. Two comments do need attention. The header describes the temporary ARGB_8888 copy and the write-back, which stops being true, so it should say that the postprocessor draws straight onto Fresco's bitmap. The remark on why the key differs per height and colours belongs next to the template, so it moves to the property.

A test should run process on a mutable ARGB_8888 bitmap of one solid colour. It should check that a row under a transparent part of the gradient is unchanged and that a row near the bottom is close to an opaque end colour. It should also pin the exact key string for one set of parameters, and check that two calls to getPostprocessorCacheKey return the same instance. The drawing checks need a real or faithfully emulated graphics stack, since a stubbed Canvas would prove nothing about the pixels.

@@ -1,8 +1,7 @@
 /*
  * Attaches a Fresco postprocessor that paints a vertical gradient over the decoded bitmap in
- * place. Height decides where the gradient starts. The postprocessor draws onto a temporary
- * ARGB_8888 copy, writes the pixels back into Fresco's bitmap, and memoizes a cache key built from
- * its parameters.
+ * place. Height decides where the gradient starts. The postprocessor draws straight onto Fresco's
+ * bitmap and memoizes a cache key built from its parameters.
  */
 package nl.nu.android.utility.images.operations
 
@@ -44,9 +43,14 @@
         private val gradientOverlayColorEnd: Int
     ) : BasePostprocessor() {
         /**
-         * Built lazily on first request and reused afterwards.
+         * Built lazily on first request and reused afterwards. The key differs per height and
+         * colours, because data class toString includes heightPx.
          */
-        private var cacheKey: CacheKey? = null
+        private val cacheKey: CacheKey by lazy {
+            SimpleCacheKey(
+                "GradientImageOperation:$gradientHeight:$gradientOverlayColorStart:$gradientOverlayColorEnd"
+            )
+        }
 
         override fun process(bitmap: Bitmap?) {
             // A null bitmap is left untouched.
@@ -64,48 +68,16 @@
             )
 
             val paint = Paint().apply {
-                isAntiAlias = true
                 shader = gradient
             }
 
-            // Copy the image to a new bitmap and put the paint properties on it.
-            val paintedBitmap = Bitmap.createBitmap(
-                bitmap.width, bitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
-            // The bitmap is drawn first, then the rectangle fills the whole area with the gradient
-            // shader on top of it.
-            Canvas(paintedBitmap).run {
-                drawBitmap(bitmap, 0f, 0f, paint)
-                drawRect(
-                    0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint
-                )
-            }
-
-            // Copy the painted bitmap to the original bitmap.
-            val bitmapArray = IntArray(bitmap.width * bitmap.height)
-            paintedBitmap.getPixels(
-                bitmapArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height,
-            )
-            // Writing back into the bitmap Fresco passed is how the in-place process(Bitmap) form
-            // delivers its result.
-            bitmap.setPixels(
-                bitmapArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height,
-            )
-            // Frees the temporary bitmap's pixels.
-            paintedBitmap.recycle()
+            // Fills the whole bitmap with the gradient on top of the image. Drawing into the
+            // mutable bitmap Fresco passed is how the in-place process(Bitmap) form delivers its
+            // result.
+            Canvas(bitmap).drawPaint(paint)
         }
 
-        /**
-         * The key differs per height and colours, because data class toString includes heightPx.
-         */
-        override fun getPostprocessorCacheKey(): CacheKey {
-            return cacheKey ?: SimpleCacheKey(
-                "GradientImageOperation:$gradientHeight:$gradientOverlayColorStart:$gradientOverlayColorEnd"
-            ).also {
-                cacheKey = it
-            }
-        }
+        override fun getPostprocessorCacheKey(): CacheKey = cacheKey
     }
 
     /**
